The buttons on the artist page accept taps they cannot handle correctly. Until the pinned list arrives, the pin button treats it as empty: an already pinned artist shows "pin", a tap logs the wrong analytics event, and the 30-artist limit can be passed. The radio button can also be tapped again while its spinner shows. Both buttons should show a spinner and ignore taps while they wait. On all three buttons, the press highlight should follow the rounded shape, and accessibility services should see a button. Labels, icons, limit message, analytics and links otherwise stay as they are.

The pin button depends on a list that arrives asynchronously. ArtistsButtonView collects getPinnedArtists with an initial value of listOf(), so "nothing has been read yet" and "the user has pinned nobody" look exactly the same to everything below. The limit check, the analytics event, the icon and the label all take that empty list at face value until the first emission.

Take an artist who is already stored, and a user who taps before the first emission. Under the present lines isPinned returns false, so the button shows ic_pin and the pin label. The click passes the limit check because the size is 0, and addRmEvent logs PIN_ARTISTS. After that, addOrRemoveArtists receives the trimmed name and, since it is a toggle, probably removes the artist. The analytics then record a pin for what was really an unpin.

The limit has the same hole. With 30 stored artists and a selected artist who is not among them, the click should end in the toast. Before the first emission, the condition artists.size >= 30 compares 0 with 30, so the click goes on to addOrRemoveArtists and probably stores a thirty-first entry. After the emission the same tap is refused, so the result depends only on how fast the user is.

The radio button has a related problem. It replaces its icon with LoadingCircle while radioStatus equals DataResponse.Loading, but its clickable has no enabled condition. Two taps during loading therefore make two further calls to startArtistsRadioPlaylist for the same artist. The spinner tells the user to wait, while the button still takes orders.

The third weakness sits in the modifier chains. All three buttons apply clickable before clip(RoundedCornerShape(12.dp)), so the press highlight is drawn on the unclipped rectangle and shows outside the rounded corners. None of them sets a semantic role either. The three chains are near copies of each other, so any correction made separately in each would have to be kept in step by hand.

For the pinned list I make the initial value null. That is the smallest honest way to say that the list is unknown, and collectAsState accepts it without any change to RoomDbViewModel. A separate "loaded" flag beside the empty list would also work, but then two values have to agree, and a reader could still use the list without consulting the flag. With a nullable list the compiler forces the question.

From that list and the selected name I derive one of four states: loading, pinned, not pinned, or limit reached. The order of the checks matters. Membership is tested before the size, so an artist who is already pinned can still be unpinned when 30 entries exist. That matches the present condition, which refuses only when the size is at least 30 and isPinned is false. The size comparison keeps the same bound, so 29 entries still allow a pin and 30 do not.

The click handler then becomes a when over that state. Limit reached shows the same toast and does nothing else, so it still logs nothing. Pinned and not pinned log the event first and then toggle, in the same order as today. The loading branch is empty because the button is disabled in that state. The when stays exhaustive, so a state added later has to be handled there. A private isPinned still does the comparison with both sides lowercased and trimmed; it only takes the selected name instead of the whole HomeNavViewModel.

For the buttons themselves I want a single private composable that takes the icon, the label, a modifier, a loading flag and the click action. The radio button already swaps its icon for LoadingCircle(size = 22), so the pin button can adopt that behaviour instead of inventing a second way to show waiting. Dimming the button would be an alternative, but then two buttons side by side would express the same condition differently.

Inside that composable the order is padding, clip, background, clickable, and then the inner padding. The outer 10.dp stays outside the touch target, as it is now, and the highlight is clipped to the rounded shape. The callers supply weight(1f) or fillMaxWidth(). Filling the width before applying the outer padding gives the same button width as padding first and filling afterwards, so the layout of the row and of the share button should not move.

Replaying the first example under the new code, the list is null, the state is loading, the button shows the spinner and the tap does nothing. Once the list arrives with the artist in it, the state is pinned, the icon becomes ic_pin_off, and a tap logs UNPINNED_ARTISTS before the toggle. In the second example, 30 entries without the selected artist give limit reached as soon as the list is known, and before that no tap gets through. A user with no pins gets an empty list, which is not null, so the button becomes usable with the pin label.

Some consequences deserve attention. While the list loads, the label still reads "pin", because no neutral text exists among these labels and the spinner already signals that the state is not final. If the flow never emitted, the pin button would stay disabled, which I prefer to a blind toggle. I also expect the first emission to come quickly, so the spinner is probably only a brief flash. It still has to be checked on a device that swapping LoadingCircle for the icon does not visibly change the button height.

The pinned state is now computed once per composition and used by the icon, the label and the click alike, so the logged event always agrees with the label the user tapped. This relies on selectedArtists being observable by Compose, which it probably is, since the icon and label already depend on it during composition. The radio and share actions keep passing the untrimmed name, because trimming it could change the request or the link, and nothing here calls for that.

The state decision is a plain function of a nullable list and a string, so I make it internal, and a unit test can call it without a Compose environment. Such a test should pin down null, an empty list, 29 and 30 entries without the artist, 30 entries with the artist, and a name that differs only in case and surrounding spaces. A Compose test could then confirm that the pin and radio buttons are disabled while they load and enabled afterwards, and that all three buttons carry the button role.

@@ -5,8 +5,9 @@
  * RoomDbViewModel flow that is collected as Compose state, so the pin button's icon and label
  * recompose when that list changes. A pin click checks the 30-artist limit, logs an analytics
  * event chosen from the current pinned state, and then asks RoomDbViewModel to add or remove the
- * trimmed name. isPinned is the one membership test used for the limit, the event, the icon and
- * the label.
+ * trimmed name. artistsPinState is the one decision behind the limit, the event, the icon and the
+ * label. The pin button waits for the first pinned list and the radio button for its request;
+ * meanwhile each shows a spinner and ignores clicks.
  */
 package com.zenmevo.zene.presenter.ui.home.artists
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.R
@@ -122,9 +124,11 @@
     val artistsViewModel = hiltViewModel<ArtistsViewModel>()
     val roomDb = hiltViewModel<RoomDbViewModel>()
     val homeNav = hiltViewModel<HomeNavViewModel>()
-    // The initial value is an empty list, so until the first emission the button reads "pin" and
-    // the limit check sees a size of 0.
-    val artists by roomDb.getPinnedArtists().collectAsState(listOf())
+    // null until the first emission, so a list that is still loading is not mistaken for an empty
+    // one.
+    val artists by roomDb.getPinnedArtists().collectAsState(null)
+    val pinState = artistsPinState(artists, homeNav.selectedArtists)
+    val pinned = pinState == ArtistsPinState.PINNED
     // Resolved here because stringResource is composable and cannot be called inside the click
     // lambda.
     val maxArtistsText = stringResource(R.string.max_artists_you_can_add_is_30)
@@ -134,110 +138,87 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .clickable {
-                    // The limit check runs before both the analytics event and the toggle, so a
-                    // refused pin logs nothing and changes nothing; unpinning is never refused.
-                    if (artists.size >= 30 && !isPinned(artists, homeNav)) {
-                        UiUtils.toast(maxArtistsText)
-                        return@clickable
-                    }
+        ArtistsActionButton(
+            icon = if (pinned) R.drawable.ic_pin_off else R.drawable.ic_pin,
+            text = stringResource(if (pinned) R.string.unpin else R.string.pin),
+            modifier = Modifier.weight(1f),
+            isLoading = pinState == ArtistsPinState.LOADING
+        ) {
+            when (pinState) {
+                // The button is disabled in this state, so there is no click to handle.
+                ArtistsPinState.LOADING -> {}
+                // A refused pin logs nothing and changes nothing; unpinning is never refused.
+                ArtistsPinState.LIMIT_REACHED -> UiUtils.toast(maxArtistsText)
+                ArtistsPinState.PINNED, ArtistsPinState.NOT_PINNED -> {
                     // Called before the toggle, so the event reflects the action being taken: an
                     // artist who is currently pinned logs an unpin.
-                    addRmEvent(artists, homeNav)
+                    addRmEvent(pinned)
                     // isPinned trims and lowercases both sides, so once "Adele" is stored, a
                     // selected name of "adele " also counts as pinned.
                     roomDb.addOrRemoveArtists(homeNav.selectedArtists.trim())
                 }
-                .weight(1f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(mainColor)
-                .padding(horizontal = 22.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            }
+        }
+
+        ArtistsActionButton(
+            icon = R.drawable.ic_airdrop,
+            text = stringResource(R.string.radio),
+            modifier = Modifier.weight(1f),
+            isLoading = artistsViewModel.radioStatus == DataResponse.Loading
         ) {
-            // isPinned runs separately for the icon and for the label, and each call scans the
-            // whole pinned list on every recomposition.
-            SmallIcons(
-                if (isPinned(artists, homeNav)) R.drawable.ic_pin_off else R.drawable.ic_pin,
-                size = 22,
-                padding = 5,
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            TextRegular(
-                stringResource(
-                    if (isPinned(artists, homeNav)) R.string.unpin else R.string.pin
-                ),
-                size = 16
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .clickable {
-                    // Unlike the pin toggle, this passes the selected name without trimming it.
-                    artistsViewModel.startArtistsRadioPlaylist(homeNav.selectedArtists)
-                }
-                .weight(1f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(mainColor)
-                .padding(horizontal = 22.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The spinner replaces the icon only while radioStatus equals Loading; every other
-            // state shows the radio icon.
-            if (artistsViewModel.radioStatus == DataResponse.Loading) {
-                LoadingCircle(size = 22)
-            } else {
-                SmallIcons(
-                    R.drawable.ic_airdrop,
-                    size = 22,
-                    padding = 5,
-                )
-            }
-
-            Spacer(modifier = Modifier.width(6.dp))
-            TextRegular(stringResource(R.string.radio), size = 16)
+            // Unlike the pin toggle, this passes the selected name without trimming it.
+            artistsViewModel.startArtistsRadioPlaylist(homeNav.selectedArtists)
         }
     }
 
     // Declared outside the two-button Row, so the share button spans the full width below the pin
     // and radio buttons.
+    ArtistsActionButton(
+        icon = R.drawable.ic_share,
+        text = stringResource(R.string.share),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Builds the artist share link from the untrimmed selected name and passes it to shareTxt.
+        Utils.shareTxt(Utils.AppUrl.appUrlArtistsShare(homeNav.selectedArtists))
+    }
+}
+
+/** A rounded button that shows a spinner for its icon and ignores clicks while isLoading. */
+@Composable
+private fun ArtistsActionButton(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier
+        // clip comes before clickable so that the press highlight keeps to the rounded corners.
+        modifier = modifier
             .padding(10.dp)
-            .clickable {
-                // Builds the artist share link from the untrimmed selected name and passes it to
-                // shareTxt.
-                Utils.shareTxt(Utils.AppUrl.appUrlArtistsShare(homeNav.selectedArtists))
-            }
-            .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(mainColor)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SmallIcons(
-            R.drawable.ic_share,
-            size = 22,
-            padding = 5,
-        )
+        if (isLoading) {
+            LoadingCircle(size = 22)
+        } else {
+            SmallIcons(icon, size = 22, padding = 5)
+        }
         Spacer(modifier = Modifier.width(6.dp))
-        TextRegular(stringResource(R.string.share), size = 16)
+        TextRegular(text, size = 16)
     }
 }
 
 /**
- * Reads the pinned state from before the toggle: a pinned artist logs UNPINNED_ARTISTS, and any
+ * Takes the pinned state from before the toggle: a pinned artist logs UNPINNED_ARTISTS, and any
  * other artist logs PIN_ARTISTS.
  */
-private fun addRmEvent(artists: List<PinnedArtistsEntity>, homeNav: HomeNavViewModel) {
-    if (isPinned(artists, homeNav)) {
+private fun addRmEvent(pinned: Boolean) {
+    if (pinned) {
         FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.UNPINNED_ARTISTS)
     } else {
         FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.PIN_ARTISTS)
@@ -245,5 +226,29 @@
 }
 
 /** Whether the selected artist is pinned, matched without case and surrounding spaces. */
-private fun isPinned(artists: List<PinnedArtistsEntity>, homeNav: HomeNavViewModel) =
-    artists.any { it.name.lowercase().trim() == homeNav.selectedArtists.lowercase().trim() }
+private fun isPinned(artists: List<PinnedArtistsEntity>, selectedArtists: String) =
+    artists.any { it.name.lowercase().trim() == selectedArtists.lowercase().trim() }
+
+/** What the pin button can do for the selected artist. */
+internal enum class ArtistsPinState {
+    // the pinned list has not arrived yet
+    LOADING,
+    PINNED,
+    NOT_PINNED,
+    // not pinned, and the list has no room for another artist
+    LIMIT_REACHED
+}
+
+/**
+ * Membership is tested before the limit, so a pinned artist can be unpinned from a full list. A
+ * null list means that it has not been loaded yet.
+ */
+internal fun artistsPinState(
+    artists: List<PinnedArtistsEntity>?,
+    selectedArtists: String
+): ArtistsPinState = when {
+    artists == null -> ArtistsPinState.LOADING
+    isPinned(artists, selectedArtists) -> ArtistsPinState.PINNED
+    artists.size >= 30 -> ArtistsPinState.LIMIT_REACHED
+    else -> ArtistsPinState.NOT_PINNED
+}
